When the user goes from a selected tab to no tab, the trailing panel's position math keeps working with the tab that is gone. The next trailing reset or loaded open-positions update makes `tabInfoUpdates` emit that old tab again, and `cachedSubscription` keeps holding its position item. Code that reads either one then acts on a tab that is no longer selected.

While no tab is selected, `tabInfoUpdates` should emit nothing and `cachedSubscription` should be null, even if a late item for the old tab still arrives. Selecting a tab again should resume both as today.

The cause is where `NO_TAB` is filtered out. Today the filter sits on `tabs`, upstream of `Flowable.combineLatest`. `combineLatest` remembers the last value of each source, and because `NO_TAB` never reaches it, it never learns that the selection has gone. Its remembered tab stays the previous one. `LatestTabInfoCombiner` returns only `t3`, so any later value from `resetAll` or `positions` pushes that remembered tab out again.

Take the sequence tab A, `NO_TAB`, then a trailing reset. With the present lines `tabInfoUpdates` emits A for the first event, nothing for `NO_TAB`, and A again for the reset, although A is not selected any more. A loaded open-positions update in place of the reset gives the same result. The filter does its visible job, since `NO_TAB` is never emitted, but it hides from the operator the one event that should silence it.

The remedy is to let `NO_TAB` into `combineLatest` and to apply the same filter to the combined result. In the same sequence A is emitted once, the combined value for `NO_TAB` is dropped, and the reset combines to `NO_TAB` and is dropped as well. When A or another tab is selected afterwards, the combined value is that tab and passes the filter at once, as it does now. Subscribers still never receive `NO_TAB`, which matters because the stream supplier probably has no handling for it.

I considered passing `NO_TAB` through to the supplier so that it could stop its own work. That would change what `tabInfoUpdates` promises, and I would have to check how the supplier reacts to a value it has never been given. Putting `distinctUntilChanged` on the output is not an option either, because a reset is meant to re-emit an unchanged tab. Moving the filter keeps the contract and removes only the wrong emissions.

The second half of the problem is `cachedSubscription`. Nothing in this class clears it when the selection disappears; only `resetHandler` sets it to null, and the supplier decides when that runs. Since the supplier is not told about `NO_TAB`, it has no reason to call it at that moment. If an item p1 is cached for A and `NO_TAB` arrives, the field still holds p1 today. I therefore clear it in `onLatestTab`, which runs in a `doOnNext` between `combineLatest` and the filter. At that point the values are already serialized, and a real tab reopens the cache before the supplier sees that tab.

Clearing once is not enough. The supplier has probably still got a live stream running for A, so `updateHandler` can be called with another item p2 after `NO_TAB`. With the present lambda p2 is simply stored. With the new lines `updateHandler` goes through `cacheWhileTabSelected`, which ignores the item while `noTabSelected` is true, so the field stays null. This does not stop the supplier's running stream, so values for A may still come out of `liveStream` until the next tab; ending them would have to happen in the supplier.

The check and the write in `cacheWhileTabSelected` have to be one step with respect to the clearing. Otherwise an update thread could read the flag as false, lose the processor while `NO_TAB` clears the field, and then store the stale item. `@Volatile` on `cachedSubscription` makes writes visible but does not prevent that interleaving, so both methods take `selectionLock`. `resetHandler` can stay as it is, because an unconditional null never stores a stale item. The field itself stays volatile and public, so reads need no lock.

The flag starts as false. An item that reaches `updateHandler` before any tab has been observed is therefore cached just as it is today. If `NO_TAB` is the very first tab value, it sets the flag, clears a field that is normally null already, and is dropped. A direct move from A to B does not touch the cache here: the field keeps A's item until the supplier replaces or resets it, which is the present behaviour. The item type is only passed through in these lines, so I do not try to match items to tabs.

A test should drive the three sources with processors. For A, `NO_TAB`, reset and a loaded positions update, it should expect exactly one emission of A, and then B when B is selected. A second case should call `updateHandler` with p1 after A, send `NO_TAB` and expect null, call it with p2 and still expect null, then select A again and expect the next item to be cached. Both cases need an active subscription to `tabInfoUpdates`, because the clearing runs inside that flow. The comments that describe the flow need to mention the silent state too.

@@ -1,8 +1,9 @@
 /*
  * Builds one flow of the current tab that re-emits on each trailing reset, each loaded
- * open-positions update and each tab change other than the no-tab value. That flow and two
- * callbacks go to a stream supplier that is created on first access of liveStream. The callbacks
- * set or clear cachedSubscription.
+ * open-positions update and each tab change other than the no-tab value. While no tab is
+ * selected, the flow is silent and cachedSubscription is kept null. That flow and two callbacks
+ * go to a stream supplier that is created on first access of liveStream. The callbacks set or
+ * clear cachedSubscription.
  */
 package com.quavenor.fragment.rightpanel.trailing
 
@@ -20,7 +21,7 @@
 
 /**
  * Emits the current tab on every trailing reset, portfolio update and tab change,
- * and lazily builds the live stream from it.
+ * but only while a tab is selected, and lazily builds the live stream from it.
  */
 class CurrentPositionMathUseCaseImpl(
     val tabInfoProvider: TabInfoProvider,
@@ -31,7 +32,15 @@
     @Volatile
     var cachedSubscription: PositionPortfolioItem? = null
     val resetHandler: () -> Unit = { cachedSubscription = null }
-    val updateHandler: (PositionPortfolioItem) -> Unit = { cachedSubscription = it }
+    val updateHandler: (PositionPortfolioItem) -> Unit = { cacheWhileTabSelected(it) }
+
+    // Guards noTabSelected together with the writes to cachedSubscription that depend on it.
+    private val selectionLock = Any()
+
+    // True from the moment NO_TAB arrives until the next real tab. It starts as false, so an
+    // update that comes before any tab is still cached.
+    private var noTabSelected = false
+
     val tabInfoUpdates: Flowable<TabInfo>
 
     init {
@@ -43,14 +52,17 @@
         val positions = portfolioManager.getOpenPositionsState()
             .filter { it.isLoaded }
             .startWith(AudListState.empty())
+        // NO_TAB has to reach combineLatest. If it were dropped here, combineLatest would keep the
+        // previous tab as its latest value and emit it again on the next reset or positions update.
         val tabs = tabInfoProvider.observeTabInfo()
-            .filter { tabInfo -> tabInfo != TabInfo.NO_TAB }
         tabInfoUpdates = Flowable.combineLatest(
             resetAll,
             positions,
             tabs,
             LatestTabInfoCombiner<Unit, AudListState<Position>, TabInfo, TabInfo>()
         )
+            .doOnNext { tabInfo -> onLatestTab(tabInfo) }
+            .filter { tabInfo -> tabInfo != TabInfo.NO_TAB }
     }
 
     val liveStreamLazy = lazy { streamSupplierFabric.create(tabInfoUpdates, resetHandler, updateHandler) }
@@ -59,9 +71,29 @@
     val liveStream
         get() = streamingInstrument.stream()
 
+    // Runs for every combined value before NO_TAB is dropped, so the cache is open again before
+    // the stream supplier sees a newly selected tab.
+    private fun onLatestTab(tabInfo: TabInfo) {
+        synchronized(selectionLock) {
+            noTabSelected = tabInfo == TabInfo.NO_TAB
+            if (noTabSelected) {
+                cachedSubscription = null
+            }
+        }
+    }
+
+    // An item for the previous tab can still arrive after NO_TAB. It must not refill the cache.
+    private fun cacheWhileTabSelected(item: PositionPortfolioItem) {
+        synchronized(selectionLock) {
+            if (!noTabSelected) {
+                cachedSubscription = item
+            }
+        }
+    }
+
     class LatestTabInfoCombiner<T1 : Any, T2 : Any, T3 : Any, R : Any> : Function3<T1, T2, T3, R> {
         // Only the tab is returned; the reset and position values just act as triggers, so a reset
-        // re-emits the latest tab unchanged.
+        // re-emits the latest tab unchanged. That tab can be NO_TAB, which is dropped downstream.
         override fun apply(t1: T1, t2: T2, t3: T3): R = t3 as R
     }
 
